A today action can only be compared as a whole, label included. Other code often needs to know whether two actions lead to the same place, or whether an action opens a given topic on a given destination. Each caller does this by comparing destination, topicId and mockCorrection field by field. A retitled action that goes to the same screen and topic therefore looks different unless every caller repeats those checks exactly. The action should answer both questions itself, with a matching hash for label-independent grouping. Existing equality, hashing and text output must keep their present results.

At the moment TodayAction has one notion of sameness. equals compares label, destination, topicId and mockCorrection, and hashCode folds the same four fields. That is right for a value type. But the label is only presentation, while the other three fields decide where tapping the action leads. Code elsewhere in the program probably cares about the second question more often. One place checks that an action's destination matches a type, its topicId matches a subtopic and it carries no mock correction. The study plan helpers compare the mockCorrection of a linked action by hand. Each such check restates the target rules, and any of them can drift.

I want the class to own two queries. The first tells whether another action has the same target: same destination by identity (it is an enum), and the same topicId and mockCorrection by Intrinsics.areEqual, which is the comparison equals already uses. It ignores the label. The second tells whether this action opens a given topic on a given destination with no mock correction attached. That is exactly the condition one caller spells out today. Alongside them goes a hash over only the target fields, so actions can be grouped by target in hashed collections without the label splitting them.

Once the target comparison exists, equals should reuse it instead of repeating the three field checks. Equals still compares the label first and then hands off to the target comparison. The result is unchanged for every pair, because the conjunction of conditions is the same. Only how it is spelled changes.

For hashCode I would rather build on the target hash than keep two copies of the folding. The present formula works out to label·31³ + destination·31² + topicId·31 + mockCorrection, with int overflow wrapping. The target hash is ((destination·31) + topicId)·31 + mockCorrection, which is destination·31² + topicId·31 + mockCorrection. So hashCode becomes label.hashCode() · 29791 plus the target hash. Because int multiplication and addition wrap modulo 2³², this gives bit-for-bit the same value as today for every action. Anything that mixes these hashes into a larger hash, as the preparation task and the study policy do, sees no difference. The comment on hashCode has to say this new shape while keeping the note about which fields must be non-null. label and destination still throw on null, and a null topicId or mockCorrection still adds 0. The class comment needs a sentence about the label-independent comparison too.

I considered adding an extra constructor without the mask, or named factories for topic and mock-correction actions. That would tidy the call sites, but it is an overload exercise that does not address the comparison problem. The mask constructor stays exactly as it is, so every existing construction with 4, 8 or 12 behaves as before.

Edge cases: the target comparison given null returns false rather than throwing, which matches how equals treats a non-TodayAction. The topic query given a null subtopic id matches an action whose topicId is null, just as the hand-written caller check does with Intrinsics.areEqual. It also rejects any action with a mock correction, even if destination and topic match. The target hash throws on a null destination, as hashCode already does.

Take ("Open topic practice", practiceType, "t1", null, 8) and ("Revise fractions", practiceType, "t1", null, 8). Today they are not equal and there is no shared way to see that they go to the same place. Afterwards equals is still false and hashCode still differs through the label term. The target comparison gives true, the target hashes are equal, and asking the first whether it opens practiceType with "t1" gives true. For ("Open mock correction", mockCorrectionType, null, taskAction, 4), the mask keeps mockCorrection. Asking whether it opens mockCorrectionType with a null topic therefore gives false, because a mock correction is present.

A test should pin hashCode to the old formula for a few actions, including null topicId and mockCorrection. It should check that equals is unchanged across pairs differing in each single field. It should also check the label-blind comparison, the target hash agreeing whenever the comparison says true, and the topic query rejecting mock corrections.

@@ -1,6 +1,9 @@
 /*
  * Immutable value for one action on the today list: a label, a PreparationTaskType destination,
  * and an optional topic id and mock correction, with equality and hashing over all four.
+ * Destination, topic id and mock correction together form the action's target, which can be
+ * compared and hashed on its own so that actions leading to the same place match whatever
+ * their label says.
  */
 package app.study;
 
@@ -23,6 +26,32 @@
         this.mockCorrection = mockCorrection;
     }
 
+    // True when other leads to the same place: same destination, topicId and mockCorrection.
+    // The label is ignored, so a retitled action still matches; a null other never does.
+    public final boolean sameTarget(TodayAction other) {
+        if (other == null) {
+            return false;
+        }
+        return this.destination == other.destination
+                && Intrinsics.areEqual(this.topicId, other.topicId)
+                && Intrinsics.areEqual(this.mockCorrection, other.mockCorrection);
+    }
+
+    // True when this action opens subtopicId on type and carries no mock correction.
+    public final boolean opensTopic(PreparationTaskType type, String subtopicId) {
+        return this.destination == type && Intrinsics.areEqual(this.topicId, subtopicId) && this.mockCorrection == null;
+    }
+
+    // Hash over the fields sameTarget compares: ((destination·31)+topicId)·31+mockCorrection.
+    // destination must be non-null; a null topicId or mockCorrection adds 0.
+    public final int targetHashCode() {
+        int result = this.destination.hashCode() * 31;
+        String topicId = this.topicId;
+        int result1 = (result + (topicId == null ? 0 : topicId.hashCode())) * 31;
+        MockCorrectionTaskAction mockCorrection = this.mockCorrection;
+        return result1 + (mockCorrection != null ? mockCorrection.hashCode() : 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -35,30 +64,16 @@
         if (!Intrinsics.areEqual(this.label, action.label)) {
             return false;
         }
-        if (this.destination != action.destination) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.topicId, action.topicId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mockCorrection, action.mockCorrection)) {
-            return false;
-        }
-        return true;
+        return sameTarget(action);
     }
 
     @Override
     public final int hashCode() {
         // label and destination must be non-null or hashCode throws, while a null topicId or
-        // mockCorrection adds 0. The result is
+        // mockCorrection adds 0. The result is label·31³ plus targetHashCode, which equals
         // (((label·31)+destination)·31+topicId)·31+mockCorrection, built from the same fields
         // equals compares.
-        int result = this.label.hashCode() * 31;
-        int result1 = (this.destination.hashCode() + result) * 31;
-        String topicId = this.topicId;
-        int result2 = (result1 + (topicId == null ? 0 : topicId.hashCode())) * 31;
-        MockCorrectionTaskAction mockCorrection = this.mockCorrection;
-        return result2 + (mockCorrection != null ? mockCorrection.hashCode() : 0);
+        return this.label.hashCode() * 29791 + targetHashCode();
     }
 
     @Override
